On the picture screen, the rotate button does nothing useful when the picture is shown in the plain static view. The turn goes to the other image view, which is hidden, so the driver sees no change and a sideways document photo is uploaded sideways.

Rotating should work there too: each tap turns the shown picture a quarter turn clockwise, and the upload has the same orientation as the screen. While the static view has no picture, the button should be disabled. Rotation in the transform view should behave as it does today.

The rotate branch of the click listener has a single action: it calls rotateClockWise on imageTransformView, whatever mode the screen is in. In static mode the screen sets that view to GONE and shows staticImageView instead. A tap therefore turns something nobody can see. The comment beside the call admits as much, so the behaviour is known, but for the person holding the phone it is just a dead button.

The upload has the same gap. In static mode the picture sent is the held bitmap, scaled to the maxImageDimension limit, and the comment there says that a rotation only reaches the upload in transform mode. So the turn is missing from the saved JPEG as well as from the screen. A document photographed sideways stays sideways, and this screen offers no way to straighten it short of taking or picking another picture.

The static view only draws the bitmap it receives from the subscription. It has no orientation of its own that the upload could consult. That makes the held bitmap the right thing to turn: if I replace it with a rotated copy, the subscriber redraws the static view and the upload reads the turned picture from the same place. Screen and file cannot disagree, because both come from one value.

One alternative is to set a rotation on the ImageView. That would look right and still upload the old pixels unless I also kept an angle and applied it when the user taps Done. It would also turn the view's box and not the content inside it, so a landscape picture turned to portrait would probably not be laid out again to fit. Switching static mode over to the transform view would solve rotation too, but it would change what gets uploaded, from the scaled held bitmap to a thumbnail captured from a view. Neither is worth it for a quarter turn.

There is also precedent for working on the held bitmap. Another click listener in the same package reads bitmapSubject, builds a new bitmap with Bitmap.createBitmap and a matrix, and hands the result to setBitmap. I follow the same route, and setBitmap keeps its signature and behaviour, so that caller is not affected.

The order of operations matters, because setBitmap recycles the previous bitmap before it emits the new one. The rotated copy has to be complete before setBitmap is called, and the old reference must not be used afterwards. With a 90 degree matrix, createBitmap produces a separate bitmap and does not hand back its source, so setBitmap never recycles the very bitmap it is about to emit. Both bitmaps are in memory for a moment, which is the price of this approach. The source is freed straight away, so repeated taps do not pile up copies.

Take a held bitmap of 1600 by 1200 in static mode. Today a tap on rotate leaves it at 1600 by 1200, the static view shows no difference, and the upload starts from the landscape picture. With the new code the held bitmap becomes 1200 by 1600, and the pixel that was at (0, 0) lands at (1199, 0), the top right corner. The static view draws that bitmap, and Done scales and saves it. A second tap gives 1600 by 1200 again, this time upside down, and four taps bring back the starting orientation.

The scaling step needs no adjustment. A quarter turn swaps width and height but leaves the longer side as it was, so a limit on the largest dimension shrinks the picture by the same factor before and after. With maxImageDimension at 1000, the example would come out at about 1000 by 750 today and about 750 by 1000 after one tap. JPEG compression still happens only when the picture is saved, so several turns do not add several rounds of compression loss.

Then there is the empty screen. The subject has no value until a picture arrives, and it can hold null after the images are cleared. The rotation returns early in that case, and also when the held bitmap is already recycled, since createBitmap would throw on one. Beyond that, a button that accepts taps and ignores them is the very awkwardness I want to remove. In static mode I start it disabled and let the subscriber enable it whenever the emitted bitmap is not null. The subscriber already sees every emission, so a later null disables the button without a second place to keep in step.

I leave the button state alone in transform mode. That view handles its own rotation, and the new code still forwards the tap to rotateClockWise there, so behaviour in that mode does not move. The mode decision goes into a method on the activity, next to setBitmap, and the listener simply delegates to it. That keeps knowledge of the two views out of the listener and leaves one place that says what rotating means. In static mode the hidden transform view no longer receives the call, and nothing is lost, because the static upload never reads that view.

Two comments would become false. The one in the rotate branch goes away with the call it describes, and the one in the upload branch has to say that a turn reaches the upload in both modes. The class description also gains a sentence about rotation, since it is now part of what the screen does regardless of the view chosen.

A test should pin down the static case first: emit a small non-square bitmap with one marked corner, tap rotate, and check that the held bitmap has swapped dimensions and that the mark sits in the top right corner. It should also check that the earlier bitmap is recycled and that tapping Done passes the turned picture on to be saved. A second case covers the button being disabled before the first emission, enabled after it, and disabled again after a null. A third keeps transform mode honest: a tap calls rotateClockWise once and leaves the held bitmap untouched.

@@ -4,7 +4,8 @@
  * buttons set a go-to action, launcher callbacks replace it with CONTINUE_SET_IMAGE or clear it,
  * and onResume acts on what is left, relaunching the source or having the presenter load the
  * pending picture. The bitmap lives in bitmapSubject, and a subscription made in onCreate draws
- * each emission into the image view the intent chose. A successful upload finishes with RESULT_OK
+ * each emission into the image view the intent chose. The rotate button turns the picture in
+ * either view, and the upload carries the turn. A successful upload finishes with RESULT_OK
  * and the returned file names.
  */
 package com.norrilio.driver.feature.registration.ui;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,6 +104,12 @@
 
     public ImageTransformView imageTransformView;
     public ImageView staticImageView;
+
+    /**
+     * In static mode it is enabled only while a picture is held; in transform mode its state is
+     * left alone.
+     */
+    public View rotateButton;
 
     public String galleryUnavailableMessage;
     public String cameraUnavailableMessage;
@@ -186,7 +194,8 @@
         staticImageView = findViewById(taxi.android.driver.R.id.static_image_view);
         findViewById(taxi.android.driver.R.id.button_gallery).setOnClickListener(new PictureClickListener(this, PictureClickListener.GALLERY));
         findViewById(taxi.android.driver.R.id.button_take_picture).setOnClickListener(new PictureClickListener(this, PictureClickListener.TAKE_PICTURE));
-        findViewById(taxi.android.driver.R.id.button_rotate).setOnClickListener(new PictureClickListener(this, PictureClickListener.ROTATE));
+        rotateButton = findViewById(taxi.android.driver.R.id.button_rotate);
+        rotateButton.setOnClickListener(new PictureClickListener(this, PictureClickListener.ROTATE));
 
         toolbarTitleColor = ContextCompat.getColor(this, taxi.android.driver.R.color.wave_color_primary);
 
@@ -229,6 +238,8 @@
             case STATIC_IMAGE_VIEW:
                 imageTransformView.setVisibility(View.GONE);
                 staticImageView.setVisibility(View.VISIBLE);
+                // Nothing to rotate yet; the subscriber below enables it with the first picture.
+                rotateButton.setEnabled(false);
                 break;
             default:
             case SCALE_IMAGE_VIEW:
@@ -245,6 +256,7 @@
                     // draws into the static view.
                     if (imageViewType.ordinal() != 0) {
                         staticImageView.setImageBitmap(bitmap);
+                        rotateButton.setEnabled(bitmap != null);
                     } else if (imageTransformView != null) {
                         if (aspectRatio != -1.0f) {
                             imageTransformView.setViewAspectRatio(aspectRatio);
@@ -281,8 +293,9 @@
                     if (originalBitmap != null) {
                         // Static mode uploads the held bitmap after scaling it with the
                         // maxImageDimension limit, while transform mode below uploads what
-                        // captureThumbnail returns for the transform view. The rotation done
-                        // through that view therefore only reaches the upload in transform mode.
+                        // captureThumbnail returns for the transform view. The rotate button
+                        // turns the held bitmap here and the transform view there, so a turn
+                        // reaches the upload in both modes.
                         Bitmap bitmap = ImageProcessingUtil.scaleToMaxSize(originalBitmap, maxImageDimension);
                         if (bitmap != null) {
                             String imagePath = ImageProcessingUtil.saveBitmap(bitmap, getExternalFilesDir(null),
@@ -403,6 +416,41 @@
         rotatedBitmap.recycle();
     }
 
+    /**
+     * Turns the shown picture a quarter turn clockwise. The transform view rotates itself, while
+     * the static view only draws what it is given, so in static mode the held bitmap is turned.
+     */
+    public final void rotatePicture() {
+        switch (imageViewType) {
+            case STATIC_IMAGE_VIEW:
+                rotateHeldBitmap();
+                break;
+            default:
+            case SCALE_IMAGE_VIEW:
+                imageTransformView.rotateClockWise();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the held bitmap with a copy turned by 90 degrees; does nothing when there is no
+     * usable bitmap.
+     */
+    private void rotateHeldBitmap() {
+        Bitmap currentBitmap = bitmapSubject.getValue();
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The copy must be complete before setBitmap runs, because setBitmap recycles the bitmap
+        // it replaces.
+        Bitmap turnedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
+                currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+        setBitmap(turnedBitmap);
+    }
+
     public final void setBitmap(Bitmap rotatedAndScaledBitmap) {
         // Frees the previous bitmap's pixels before the new one is emitted; the visible view
         // receives the replacement in the same onNext.
@@ -534,9 +582,7 @@
                     break;
                 }
                 case ROTATE: {
-                    // Rotation acts on the transform view only; in static mode that view is
-                    // hidden.
-                    activity.imageTransformView.rotateClockWise();
+                    activity.rotatePicture();
                     break;
                 }
             }
